A letter content rebuilt from received bytes whose JSON is not a one-to-one letter ends up with an empty `letterMsg`. Its original payload is then thrown away. When that content is encoded again or written to a parcel, it serializes "no message" instead of what arrived, so it cannot survive a round trip. A parcel carrying no text also crashes on read.

Such a content should pass its received JSON through unchanged. An empty parcel or empty data should read back as a content without a letter rather than fail. Contents that hold a letter must behave as they do today.

The byte constructor turns the received bytes into a string and hands it to `MessageTools.fromExtra`. It keeps the result only if it is a `LetterMsg`. In every other case `letterMsg` is set to null and the string itself is dropped. `encode()` and `writeToParcel` both serialize through `MessageTools.encodeMsg(letterMsg)`. After a failed match they therefore work from null, and what they produce can no longer be the JSON that came in.

This matters because the class is a transport wrapper: the IM library calls `encode()` to store or resend a content, and parcels it between components. Take a payload J for which `fromExtra` returns null or some other kind of `BaseMsg`. Today `new LetterTxtMsgContent(J bytes).encode()` yields whatever `encodeMsg(null)` gives, which is probably an exception or a placeholder. In the new version it yields the bytes of J again. The same holds for a parcel round trip. Today `createFromParcel` receives the output of `encodeMsg(null)`. In the new version it receives J and runs it through `fromExtra` again, which gives the same result as the first time.

The cause is simply that the content forgets its source. The fix is to keep the received string in a private field next to `letterMsg`. A small private helper then decides what to serialize. While `letterMsg` is non-null it uses `encodeMsg(letterMsg)`, exactly as now. Only when there is no letter but there is a kept string does it return that string. `encode()` and `writeToParcel` both go through this helper, so the stored form and the parcel form cannot drift apart.

I also considered making the byte constructor throw, or having `MessageTools` produce a fallback message. Throwing would turn a mismatched payload into a failure inside the IM library's decode path, which is worse than today. A fallback message would mean a new message kind and a change to the stored format. Keeping the raw string changes neither the wire format nor the public surface: `letterMsg` stays a public field with the same meaning, and no constructor signature changes.

The order of the checks matters. `letterMsg` is public, and callers read it directly: one checks it for null and then inspects its `type`, and a test activity calls `onReceiveMessage` on it. A caller may also assign a fresh letter to a content that was rebuilt from non-matching JSON. In that case the letter must win over the kept string, which is why the helper checks `letterMsg` first. Likewise, a caller that parses a letter and then mutates its fields still gets those mutations encoded, because the non-null branch is unchanged.

The other edge is missing input. `Parcel.readString()` may return null, for example when `encodeMsg` returned null at write time. `createFromParcel` currently calls `getBytes` on it unconditionally and fails. I'll pass null bytes through in that case. The byte constructor then treats null data as "no letter, no raw JSON" instead of failing in `new String(null, ...)`. With both fields null the helper falls back to `encodeMsg(null)`, so a content built as `new LetterTxtMsgContent((LetterMsg) null)` serializes exactly as it does now. I am deliberately not inventing an empty-JSON substitute there, because that would change what such contents encode to.

The contents built from a `LetterMsg` or from the fifteen field values never set the raw string. For them `encode()` and `writeToParcel` produce the same output as today, and `MessageTools` keeps getting a content whose `letterMsg` is the one it passed in. The doc comment on the byte constructor currently says only that the message is null for a foreign kind. It needs to say that the JSON is then kept and written back. The new field and helper get short comments of their own.

A test should pin down three things. First, bytes that `fromExtra` does not map to a `LetterMsg` must give a content whose `letterMsg` is null and whose `encode()` returns the identical bytes. Writing it to a parcel and reading it back must give the same again. Second, bytes of a real letter must still encode to `encodeMsg` of the parsed letter. A content rebuilt from foreign JSON that is then given a letter must encode that letter, not the old string. Third, a parcel holding a null string must read back as a content with a null `letterMsg` instead of throwing.

The whole change stays inside this class: one private field, one private helper, and small adjustments to the byte constructor, `encode()`, `writeToParcel` and `createFromParcel`. The message tag, the `CREATOR` type and every public member keep their current shape.

@@ -17,7 +17,8 @@
     public static final Parcelable.Creator<LetterTxtMsgContent> CREATOR = new Parcelable.Creator<LetterTxtMsgContent>() {
         @Override
         public LetterTxtMsgContent createFromParcel(Parcel source) {
-            return new LetterTxtMsgContent(source.readString().getBytes(StandardCharsets.UTF_8));
+            String json = source.readString();
+            return new LetterTxtMsgContent(json == null ? null : json.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -27,6 +28,12 @@
     };
 
     public LetterMsg letterMsg;
+
+    /**
+     * The JSON this content was rebuilt from, or null when it was built from a message; kept so that
+     * a payload that is not a letter is written back as it came instead of being lost.
+     */
+    private String rawJson;
 
     public LetterTxtMsgContent(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
@@ -58,15 +65,19 @@
         this.letterMsg = msg;
     }
 
-    /** Rebuilds the message of received JSON; null when it is not a message of this kind. */
+    /**
+     * Rebuilds the message of received JSON; letterMsg is null when it is not a message of this kind
+     * (or there is no data), and the JSON itself is then kept for encode and writeToParcel.
+     */
     public LetterTxtMsgContent(byte[] data) {
-        BaseMsg msg = MessageTools.fromExtra(new String(data, StandardCharsets.UTF_8));
+        this.rawJson = data == null ? null : new String(data, StandardCharsets.UTF_8);
+        BaseMsg msg = rawJson == null ? null : MessageTools.fromExtra(rawJson);
         this.letterMsg = msg instanceof LetterMsg ? (LetterMsg) msg : null;
     }
 
     @Override
     public byte[] encode() {
-        return MessageTools.encodeMsg(letterMsg).getBytes(StandardCharsets.UTF_8);
+        return toJson().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -76,6 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MessageTools.encodeMsg(letterMsg));
+        dest.writeString(toJson());
+    }
+
+    /**
+     * The JSON to send or store: the letter's own JSON while there is one, otherwise the received
+     * JSON unchanged, so that a content of another kind survives a round trip.
+     */
+    private String toJson() {
+        if (letterMsg == null && rawJson != null) {
+            return rawJson;
+        }
+        return MessageTools.encodeMsg(letterMsg);
     }
 }
